This percent view says the same thing several times over. Its setter has two nearly identical branches, and both test for a negative value and show "?". The only difference between them is the "%" suffix. The "?" text, the 300 ms add duration, the 10 ms per point and the "percent" property name are literals inside the methods. `addPercent` briefly stores an unclamped value before the setter corrects it. The duration calculation repeats the same absolute difference in two arms. I'd like this simplified so each rule lives in one place, with everything the view shows and stores staying exactly as it is today.

The view is small, but its single display rule is written out twice. In `setPercent`, the value is clamped and stored. Then the code branches on `enableSuffix`, and each branch repeats the same test: `this.percent < 0` leads to `setText("?")`, and anything else leads to the number as text, with or without `PercentTextView.SUFFIX`. So the question "what does a given value look like" is answered in two places. Changing the placeholder or the negative rule means editing both branches and hoping they stay in step.

The literals have the same weakness in a smaller way. The placeholder "?" appears twice. The animation property name "percent" is a bare string inside `ObjectAnimator.ofInt`, even though the header comment stresses that it must match the setter and getter names. The 300 in `animateAddPercent` and the 10 in `animatePercentFitTime` are magic numbers that only make sense after reading the comments around them.

`addPercent` is also more roundabout than it needs to be. It does `percent += deltaPercent` and then calls `setPercent(percent)`. For a moment the field holds an unclamped value, which the setter then overwrites with the clamped one. The result is the same as passing the sum straight in, but the method comment reads as though 103 is really stored, when what ends up stored is 100.

In `animatePercentFitTime`, the duration comes from a ternary whose two arms both compute `Math.abs(x - y)`. Only the start point differs: the first element when there are several values, and the current percent when there is one. The end point is the last element in both cases, because for a single value the first element is also the last. So the real rule is "start point versus last value", and the expression hides that.

My plan is to pull the display rule into one private method, `formatPercent`, which turns a stored value into its text. A negative value becomes the placeholder. Anything else becomes the number, followed by the suffix when it is enabled. `setPercent` then only clamps, stores, and calls `setText` with the formatted string. The comment that explains when a negative value can survive clamping moves onto the helper, because that is where the check now lives. I considered keeping the structure and only hoisting the negative check above the suffix branch. A separate method reads better, though: it names the concept, and `setPercent` stays a three-step setter that the animator drives many times per second.

Next to `SUFFIX` I want named constants for the placeholder, the animated property name, the fixed add-animation duration and the milliseconds per percentage point. They all keep the same values: "?", "percent", 300 and 10. The string constants get the same `//$NON-NLS-1$` marker the file already uses for its non-translated literals. The property name in particular must stay exactly "percent", because the animator resolves `setPercent` and `getPercent` from it.

`addPercent` becomes a single call, `setPercent(percent + deltaPercent)`. I am fixing the method comment to match: the sum is clamped, and only the clamped value is stored and shown. Leaving it as is would mean keeping a comment that the code no longer even appears to support. `animateAddPercent` keeps passing `percent` and `percent + deltaPercent` as the two keyframes, but now names its duration.

For `animatePercentFitTime`, I compute `from` as the first element when there is more than one value and the current percent otherwise. I compute `to` as the last element, then multiply the absolute difference by the per-point constant. The comment keeps its worked example and now says which constant the 10 ms comes from.

I considered rewriting `clampPercent` as a nested `Math.max`/`Math.min` and decided against it. The two differ when the bounds cross. `setMaxPercent` accepts anything, so a max below the default min of -1 is possible. In that case the present if/else-if returns `minPercent` for a value that lies below both bounds, while min-of-max would return `maxPercent`. That is a behaviour change hiding inside a supposed simplification, so the clamp stays exactly as it is.

To check the rendering, take `setPercent(42)` with the suffix on. Today the suffix branch sees 42, which is not negative, and sets "42%". Under the helper, `formatPercent(42)` passes the negative check, builds "42" and appends the suffix, giving "42%". With the suffix off, both give "42". For `setPercent(-1)` under default limits, the clamp keeps -1 because `minPercent` is -1. Today either branch sets "?", and the helper returns the placeholder "?" before looking at the suffix flag. For `addPercent(5)` from 98, the current code briefly holds 103 in the field and then stores and shows 100. The new code passes 103 into the setter, which stores and shows 100 without the intermediate state.

For durations, `animatePercentFitTime(20, 50, 80)` uses 20 and 80 as the ends, so |80 − 20| = 60 and the duration is 600 ms both before and after. With the current percent at 40, `animatePercentFitTime(70)` measures from 40 to 70, which is 300 ms in both versions. An empty argument list threw an array index exception before, on the first element. It still throws the same kind of exception, now on the last-element lookup, so callers see no difference there.

No public signature changes. `setPercent`, `getPercent`, `addPercent`, the animate overloads, `clampPercent` and the flag setters keep their names, parameters and results, and the new helper and constants are private. `setEnableSuffix` still re-renders through `setPercent`, so toggling the suffix updates the text at once, and the header comment about every display change going through `setPercent` stays true.

A test should pin down the text for a negative stored value with the suffix both on and off (always "?"), the text for 0 and 100 with and without the suffix, and the stored and shown value after `addPercent` pushes past either bound. It should also cover a value below the minimum of -1, which no setter can change, and it is worth checking that turning limiting off lets a negative value through as "?". For the animations, a test can assert the durations computed for a multi-value call and a single-value call, and that the animator targets the "percent" property.

@@ -16,6 +16,16 @@
 
 public class PercentTextView extends TextView {
 	private static final String SUFFIX = "%"; //$NON-NLS-1$
+	/**
+	 * Shown instead of a number while the stored value is negative.
+	 */
+	private static final String UNKNOWN_TEXT = "?"; //$NON-NLS-1$
+	/**
+	 * Property that ObjectAnimator drives through setPercent and getPercent.
+	 */
+	private static final String PERCENT_PROPERTY = "percent"; //$NON-NLS-1$
+	private static final int ADD_ANIMATION_DURATION = 300;
+	private static final int MILLIS_PER_PERCENT = 10;
 	/**
 	 * The lower bound defaults to -1, so clamping can keep -1, and setPercent shows -1 as "?".
 	 */
@@ -42,20 +52,19 @@
 	}
 
 	/**
-	 * The delta is added to the stored value before clamping. For example, 98 + 5 = 103 is stored
-	 * and shown as 100.
+	 * The delta is added to the stored value before clamping. For example, 98 + 5 = 103 is clamped,
+	 * so 100 is stored and shown.
 	 */
 	public void addPercent(int deltaPercent) {
-		percent += deltaPercent;
-		setPercent(percent);
+		setPercent(percent + deltaPercent);
 	}
 
 	public void animateAddPercent(int deltaPercent) {
-		animatePercent(300, percent, percent + deltaPercent);
+		animatePercent(ADD_ANIMATION_DURATION, percent, percent + deltaPercent);
 	}
 
 	public void animatePercent(int duration, Runnable animationEndCallback, int... percentages) {
-		ObjectAnimator animator = ObjectAnimator.ofInt(this, "percent", percentages); //$NON-NLS-1$
+		ObjectAnimator animator = ObjectAnimator.ofInt(this, PERCENT_PROPERTY, percentages);
 		animator.setInterpolator(new DecelerateInterpolator());
 
 		animator.setDuration(duration);
@@ -68,10 +77,12 @@
 	}
 
 	public void animatePercentFitTime(int... percentages) {
-		// Duration is 10 ms per percentage point crossed. For 20, 50, 80 only the ends count: |80
-		// - 20| = 60, so 600 ms. A single value is measured from the current percent.
-		int step = percentages.length > 1 ? Math.abs(percentages[percentages.length - 1] - percentages[0]) : Math.abs(percentages[0] - getPercent());
-		animatePercent(10 * step, null, percentages);
+		// Duration is MILLIS_PER_PERCENT (10 ms) per percentage point crossed. For 20, 50, 80 only
+		// the ends count: |80 - 20| = 60, so 600 ms. A single value is measured from the current
+		// percent.
+		int from = percentages.length > 1 ? percentages[0] : getPercent();
+		int to = percentages[percentages.length - 1];
+		animatePercent(MILLIS_PER_PERCENT * Math.abs(to - from), null, percentages);
 	}
 
 	public int clampPercent(int percent) {
@@ -115,19 +126,18 @@
 
 	public void setPercent(int percent) {
 		this.percent = clampPercent(percent);
-		if (enableSuffix) {
-			// A negative value can only survive clamping when limiting is off or minPercent is
-			// below zero.
-			if (this.percent < 0)
-				setText("?");
-			else
-				setText(String.valueOf(this.percent) + PercentTextView.SUFFIX);
-		} else {
-			if (this.percent < 0)
-				setText("?");
-			else
-				setText(String.valueOf(this.percent));
-		}
+		setText(formatPercent(this.percent));
+	}
+
+	/**
+	 * A negative value can only survive clamping when limiting is off or minPercent is below zero;
+	 * it is shown as "?" with or without the suffix.
+	 */
+	private String formatPercent(int value) {
+		if (value < 0)
+			return UNKNOWN_TEXT;
+		String text = String.valueOf(value);
+		return enableSuffix ? text + PercentTextView.SUFFIX : text;
 	}
 
 }
